The audio player view keeps its playback state in more than one place. A play counter stands in for whether a player exists and has to be kept in step with the player itself by hand. The once-a-second progress update asks twice whether the player is playing and passes a placeholder 0 between the two checks. Have the view rely on the player alone, and check it once per update. Play, pause, resume, replay and the displayed percentage should stay as they are, except that an update coinciding with a resume must no longer flash the bar to 0.

The view answers one question, whether there is a player to resume, from two fields. play() branches on first being 0, while the reset code and the ticker test mediaPlayer against null. The comment on first says as much: it counts plays since the last reset, and 0 means no player exists yet. Nothing uses the count as a count. Whether it is 1 or 7 makes no difference to play(), so it is a boolean in disguise, and one the mediaPlayer reference already expresses.

The cost is that the two must move together. play() increments first at its end, and the reset block sets it back to 0 several lines before it sets mediaPlayer to null. The pause() comment has to explain that the counter stays above 0 so that the next event resumes. Anyone who adds another way of creating or dropping a player has to remember the counter too. Forgetting it either calls start() on a null reference or builds a second player while the first is still held.

The ticker has the same trouble in another form. Each tick goes through a flatMap that checks mediaPlayer for null and for isPlaying(), then wraps either the current position or 0 in a new Observable. The subscriber makes the same two checks again before it uses the value. The 0 is not a position but a filler for "nothing playing", and it is harmless only when the second check gives the same answer as the first.

That is not guaranteed, because observeOn sits between the two checks. The main-thread scheduler probably queues the delivery as a separate message rather than running it on the spot. Suppose a tick arrives while a 60000 ms clip is paused at 15000 ms. The first check yields 0. If play() resumes the player before the delivery runs, the second check passes and the bar is set to 0 * 100 / 60000, which is 0, until a later tick corrects it. The window is narrow, but the structure allows it.

I make mediaPlayer the only record of whether a player exists. play() asks whether it is null, creates a player if so, and otherwise starts the one it has. The counter, its increment and its reset then have no purpose. The assignment to null at the end of the reset block becomes what makes the next play build a fresh player, so I put the explanation there instead of beside the counter.

For the ticker, I let the interval drive a single method that checks the player once and, if it is playing, reads position and duration together and sets the bar. With the same clip playing at 15000 ms, the present code carries 15000 through the stream and computes 25; the new code reads 15000 directly and also computes 25. At 45500 ms both give 75, since the integer division is unchanged. While paused, the present code sends a 0 that is normally discarded, and the new code does nothing, so the bar stays where it was. In the resume case above, the value shown is read while the player is playing, so the bar shows about 25 rather than 0.

The scheduler calls go with the flatMap. The interval is already given the main-thread scheduler, so its ticks arrive there without observeOn. subscribeOn with the io scheduler only moves the act of subscribing to a background thread, and there is no slow work in that step to move. Dropping both leaves the reads of the player and the update of the bar on the main thread, which is where the comment says the player is released.

I considered replacing first with a boolean such as a created flag. It would read better than a counter, but it would still be a second record that has to agree with mediaPlayer, which is the actual problem. I also considered keeping the stream and adding a filter before mapping to a position. That removes the 0, but the position would still be read at one moment and used at another if the hop stayed, and it would need two more anonymous classes to express one condition.

The swap in play() is only safe if first and mediaPlayer agree at every point where play() can run. After construction, first is 0 and the reference is null. After a reset, both are back in that state. After a first play, first is 1, and playNet() should have assigned the field; it still has to be checked that the assignment comes before anything that is likely to fail, such as setting the data source. If it does, a failed first attempt leaves a non-null player, and the next play takes the start() branch just as it does today.

Some things I leave alone deliberately. The null test in the progress method stays even though the reset cancels the ticker before dropping the player, because it costs nothing and the present code has it. The multiplication by 100 is still done in int before the division, so its range is what it was. The button visibility calls in play() keep their order and their branches. A list adapter sets each view up with a record string and a duration string, and none of this touches that call.

The comments need the same care as the code. Those in play(), in pause() and in the reset block all describe behaviour in terms of first, and the ticker comment describes the 0 that non-playing ticks emit. Each would be false afterwards, so I reword them around mediaPlayer or drop the part that no longer applies. The example of 15000 ms into 60000 ms moves with the calculation it describes.

A test should pin the sequences that depended on the counter. Playing twice without a reset should start the same player again, and playing after completion should create a new one. For the progress bar, a tick at 15000 of 60000 should set 25, and a tick while paused should leave the bar untouched. The last case worth holding is a resume right after a paused tick, where the bar must never be set to 0. Both MediaPlayer and the scheduler would need substitutes for that, so checking on a device may be the more practical route.

@@ -28,8 +28,6 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.functions.Func1;
-import rx.schedulers.Schedulers;
 
 public class RecordPlayerView extends FrameLayout {
 
@@ -43,10 +41,6 @@
     private ProgressBar mProgressBar;
     private ImageView mPause;
     /**
-     * Counts plays since the last reset; 0 means no player exists yet, so play() must create one.
-     */
-    private int first;
-    /**
      * Progress ticker created together with each new player and cancelled in resetPlayerView.
      */
     private Subscription playSubscription;
@@ -152,9 +146,9 @@
     }
 
     private void play() {
-        // first is 0 after construction and after every reset, so a replay after completion builds
-        // a new player.
-        if (first == 0) {
+        // mediaPlayer is null after construction and after every reset, so a replay after
+        // completion builds a new player.
+        if (mediaPlayer == null) {
 
             playNet();
 
@@ -163,14 +157,13 @@
             mPause.setVisibility(VISIBLE);
         }
         mPlay.setVisibility(GONE);
-        first++;
 
     }
 
     private void pause() {
 
-        // Keeps the player and its position; because first stays above 0, the next matching event
-        // resumes through play()'s else branch.
+        // Keeps the player and its position; because mediaPlayer stays set, the next matching
+        // event resumes through play()'s else branch.
         mediaPlayer.pause();
         mPlay.setVisibility(VISIBLE);
         mPause.setVisibility(GONE);
@@ -201,39 +194,12 @@
             });
 
 
-            // Ticks once a second on the main thread, where the player is also released. Non-playing
-            // ticks emit 0, which the subscriber ignores.
+            // Ticks once a second on the main thread, where the player is also released.
             playSubscription = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                    .flatMap(new Func1<Long, Observable<?>>() {
+                    .subscribe(new Action1<Long>() {
                         @Override
-                        public Observable<Integer> call(Long tick) {
-                            if (mediaPlayer != null) {
-                                if (mediaPlayer.isPlaying()) {
-
-                                    return Observable.just(mediaPlayer.getCurrentPosition());
-                                } else {
-                                    return Observable.just(0);
-                                }
-                            } else {
-                                return Observable.just(0);
-                            }
-                        }
-                    })
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<Object>() {
-                        @Override
-                        public void call(Object position) {
-
-                            if (mediaPlayer != null) {
-                                if (mediaPlayer.isPlaying()) {
-                                    // Position as a percentage of duration; for example, 15000 ms
-                                    // into a 60000 ms clip gives 25.
-                                    int pro = (int) position * 100 / mediaPlayer.getDuration();
-                                    mProgressBar.setProgress(pro);
-                                }
-                            }
-
+                        public void call(Long tick) {
+                            updateProgress();
                         }
                     });
             // Reaching the end releases the player and resets the view, so the next play starts
@@ -257,6 +223,19 @@
 
         }
 
+    }
+
+    /**
+     * Shows the playback position on the progress bar. The ticker calls this once a second; the
+     * bar is left as it is while nothing is playing.
+     */
+    private void updateProgress() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            // Position as a percentage of duration; for example, 15000 ms into a 60000 ms clip
+            // gives 25.
+            int pro = mediaPlayer.getCurrentPosition() * 100 / mediaPlayer.getDuration();
+            mProgressBar.setProgress(pro);
+        }
     }
 
     /**
@@ -303,8 +282,6 @@
             mPause.setVisibility(GONE);
             mProgressBar.setProgress(0);
             mLoadingProgress.setVisibility(GONE);
-            // Resetting first makes the next play create a fresh player.
-            first = 0;
             // The ticker is cancelled before release, so no later tick queries the released
             // player.
             if (playSubscription != null && !playSubscription.isUnsubscribed()) {
@@ -312,6 +289,7 @@
             }
             mediaPlayer.stop();
             mediaPlayer.release();
+            // Dropping the reference makes the next play create a fresh player.
             mediaPlayer = null;
             Log.e(TAG, "resetPlayerView: record release");
         }
